The logs_v2 store can only be used one event or one raw SQL string at a time. Storing several events means one write each, each query empties the result handed out before it, and clearing sent rows by timestamp can also drop events logged meanwhile. Nothing limits how many rows pile up.

Callers should be able to store several events all-or-nothing, count, read and send the backlog oldest first in bounded batches, optionally by log type, remove exactly the rows handled, and cap the table on request. The table layout and existing calls must keep working, and a failed query should not leave its cursor open.

The log role has three operations today. insertLog writes one event, queryLogs runs whatever SQL text it is given, and deleteLogsBefore removes everything at or below a timestamp. That is enough to record events, but it is a poor base for a sender that works through a backlog, which is what a table with an id, a timestamp and a type is probably for.

The removal step is the most serious problem, because timestamps are not unique. Suppose the table holds row 1 at timestamp 100 with logtype dvc and row 2 at timestamp 100 with another logtype. A caller reads both and starts sending. Meanwhile a third event is logged, also at 100, and becomes row 3. When the caller then runs deleteLogsBefore(100), the where clause is "timestamp <= 100", so row 3 goes too, although nobody has read it.

With removal by id the same sequence ends differently. The caller passes back the two events it read, whose ids are "1" and "2", and only those rows are deleted. Row 3 stays and turns up in the next batch. LogEvent already carries the id that the reading loop fills from _id, so the information needed is there and simply never used.

The second problem is the result of queryLogs. It clears the queue in second and returns that same queue, so a caller still holding a result sees it emptied by the next call. I keep this for queryLogs, since its comment documents it and some caller may rely on it. The batch read builds a new ArrayList every time, so a batch stays intact while it is being sent, whatever else queries the table.

For order I use timestamp and then _id. Timestamp alone leaves equal values in no guaranteed order, which matters once a limit cuts the result. With rows 1 and 2 both at 100 and row 3 at 200, a limit of 2 gives rows 1 and 2 every time. A limit below 1 throws IllegalArgumentException, because an empty batch would look like an empty table and hide the mistake.

The type filter has to agree with how rows are read back. The present loop maps the text dvc to type 1 and every other value to 2. I therefore filter type 2 as logtype different from dvc, not as equal to whatever name LogTypes gives for 2. A row with an unexpected name would otherwise be read as type 2 by one path and be missed by the other. A separate constant stands for both types, and any other number is rejected.

One corner remains with the nullable logtype column. A row with NULL there makes the present loop throw when it calls equals, and I leave that as it is, because changing what such a row means is a separate decision. LogTypes probably always returns a name, so insertLog should not produce such rows, though that is worth checking.

Storing several events goes in one transaction, in the same shape insertPreference uses: success is marked only after the last row, and endTransaction sits in finally. Inside it I use insertOrThrow, because plain insert reports failure only through its return value, and a batch with a silently missing row is not all-or-nothing. The single insertLog keeps plain insert, so a failed single write behaves as it does now. Both build their column values in one helper and cannot drift apart.

For removing rows I considered a single statement with an IN list. It needs one bound argument per row, and SQLite limits how many a statement may have, so it would need splitting into chunks. One delete per id inside a transaction has no such limit, and each one is a primary key lookup. An event without an id was never read from the table, so it is skipped and adds nothing to the returned count. The same holds for a row that is already gone.

The send loop is easy to get subtly wrong, so I put it here too. It reads a batch, hands it to the sender, and deletes it only when the sender answers true. A refusal, a null answer or an exception leaves the rows in place for the next attempt. With five rows and a batch size of 2, an accepting sender sees batches of 2, 2 and 1, and the result is 5. If it refuses the second batch, the result is 2 and three rows remain.

Two details keep that loop from spinning. The sender gets an unmodifiable view, because a sender that cleared the list would leave nothing to delete and the same rows would come back forever. The loop also stops after a batch shorter than the requested size, so it does not ask again when the backlog was just exhausted. Two drains running at once could still send the same rows twice, so callers should run one at a time.

Growth is the remaining gap. Both constructors trim with a bound of 5, which removes next to nothing if timestamps are ordinary clock values, as they probably are. I do not change that bound, because starting to discard stored logs during construction would surprise people. The cap is a separate operation that keeps the newest rows in the same order the batches use. With rows 1, 2 and 3 above, keeping 2 removes row 1, and keeping 0 empties the table.

The table and column names now appear in many more places, so they become constants, and the header comment claiming there are no static fields has to follow. The CREATE TABLE text that both constructors repeat is composed from those constants and run from one helper, and it comes out as the same statement, so an existing database is untouched. FotaStartupTask builds this role from a context and kind 0x1A, and that still reaches the same setup. Sharing the row reader also lets me close the cursor in finally; today a row that throws leaves it open.

Tests should pin down that an event logged at the same timestamp between read and removal survives, that equal timestamps come back in id order, and that a failing insert in the middle of a batch leaves no rows from it. They should also cover a refused second batch, both type filters with an unfamiliar logtype, the cap at 0 and above the row count, and a batch that stays unchanged after a later queryLogs. A last one should check that queryLogs still returns its one reused queue.

@@ -5,8 +5,8 @@
  * results to a SourceLoader, Room and SQLite access for preferences and a logs_v2 table, a
  * WorkManager token map guarded by locking on first, a keyed lock pool, an ordered resource
  * registry, a pointer hit tree, EditText emoji support, JSON name encoding, Gson response
- * conversion and account token callbacks. State lives only in type, first and second; there are no
- * static fields.
+ * conversion and account token callbacks. State lives only in type, first and second; the static
+ * fields are all constants of the logs_v2 role.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.ImageDecoder;
 import android.graphics.Rect;
@@ -131,6 +132,34 @@
 
 public final class TypedHolder implements com.bumptech.glide.load.data.DataFetcher.DataCallback, com.google.gson.internal.ObjectConstructor, TokenCallback, Job, ValueConverter {
 
+    /* Given to the log methods that take a type, selects rows of every type. */
+    public static final int ALL_LOG_TYPES = 0;
+
+    /* The two values LogEvent.type has after a row is read from the log table. */
+    private static final int DEVICE_LOG_TYPE = 1;
+
+    private static final int OTHER_LOG_TYPE = 2;
+
+    /* The logtype text that is read back as DEVICE_LOG_TYPE. */
+    private static final String DEVICE_LOG_NAME = "dvc";
+
+    private static final String LOG_TABLE = "logs_v2";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    private static final String COLUMN_LOGTYPE = "logtype";
+
+    private static final String COLUMN_DATA = "data";
+
+    private static final String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " + LOG_TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TIMESTAMP + " INTEGER, " + COLUMN_LOGTYPE + " TEXT, " + COLUMN_DATA + " TEXT)";
+
+    /* Equal timestamps are ordered by id, so a limit always cuts at the same row. */
+    private static final String OLDEST_FIRST = COLUMN_TIMESTAMP + ", " + COLUMN_ID;
+
+    private static final String NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC";
+
     /* Selects the role this instance plays; first and second hold the role's state. */
     public int type;
 
@@ -251,7 +280,48 @@
      * the number, with no selection arguments.
      */
     public final void deleteLogsBefore(long timestamp) {
-        ((LogDbHelper) (Marker) this.first).getWritableDatabase().delete("logs_v2", TextUtil.append("timestamp <= ", timestamp), null);
+        ((LogDbHelper) (Marker) this.first).getWritableDatabase().delete(LOG_TABLE, TextUtil.append(COLUMN_TIMESTAMP + " <= ", timestamp), null);
+    }
+
+    /**
+     * Removes exactly the rows these events were read from, matched by id, and returns how many
+     * were removed; unlike deleteLogsBefore it leaves alone rows that merely share a timestamp.
+     */
+    public final int deleteLogs(Collection<LogEvent> logEvents) {
+        SQLiteDatabase writableDatabase = ((LogDbHelper) (Marker) this.first).getWritableDatabase();
+        int removed = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (LogEvent logEvent : logEvents) {
+                // An event without an id was never read from the table, so it has no row here.
+                if (logEvent.id != null) {
+                    removed += writableDatabase.delete(LOG_TABLE, COLUMN_ID + " = ?", new String[]{logEvent.id});
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the newest maxRows rows, removes the older ones and returns how many were removed; 0
+     * empties the table. The rows dropped are the ones readOldestLogs would return first.
+     */
+    public final int trimLogs(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String keptIds = "SELECT " + COLUMN_ID + " FROM " + LOG_TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxRows;
+        return ((LogDbHelper) (Marker) this.first).getWritableDatabase().delete(LOG_TABLE, COLUMN_ID + " NOT IN (" + keptIds + ")", null);
+    }
+
+    /**
+     * Counts the stored rows of one type, or all of them for ALL_LOG_TYPES.
+     */
+    public final long countLogs(int type) {
+        return DatabaseUtils.queryNumEntries(((LogDbHelper) (Marker) this.first).getReadableDatabase(), LOG_TABLE, logTypeSelection(type));
     }
 
     @Override
@@ -406,13 +476,25 @@
 
     public final void insertLog(LogEvent logEvent) {
         SQLiteDatabase writableDatabase = ((LogDbHelper) (Marker) this.first).getWritableDatabase();
-        // Stores the event's timestamp, data and the name LogTypes gives its type; _id is left for
-        // SQLite's autoincrement to assign.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", Long.valueOf(logEvent.timestamp));
-        contentValues.put("data", logEvent.data);
-        contentValues.put("logtype", LogTypes.nameOf(logEvent.type));
-        writableDatabase.insert("logs_v2", null, contentValues);
+        writableDatabase.insert(LOG_TABLE, null, toContentValues(logEvent));
+    }
+
+    /**
+     * Stores all the events in one transaction, in iteration order: if any of them cannot be
+     * written the exception reaches the caller and none of them is kept.
+     */
+    public final void insertLogs(Collection<LogEvent> logEvents) {
+        SQLiteDatabase writableDatabase = ((LogDbHelper) (Marker) this.first).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (LogEvent logEvent : logEvents) {
+                // insert only returns -1 on failure, which would leave a gap in the batch.
+                writableDatabase.insertOrThrow(LOG_TABLE, null, toContentValues(logEvent));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -548,6 +630,28 @@
         return token;
     }
 
+    /**
+     * Hands the stored rows to the sender oldest first, at most batchSize at a time, and removes
+     * each batch once the sender returns true for it. Any other answer ends the run with that
+     * batch still stored, as does an exception from the sender. Returns how many rows were removed.
+     */
+    public final int drainLogs(int type, int batchSize, Function1<List<LogEvent>, Boolean> sender) {
+        int removed = 0;
+        while (true) {
+            List<LogEvent> batch = readOldestLogs(type, batchSize);
+            // The sender sees a read-only view: if it could empty the batch, nothing would be
+            // deleted and the same rows would be read again without end.
+            if (batch.isEmpty() || !Boolean.TRUE.equals(sender.invoke(Collections.unmodifiableList(batch)))) {
+                return removed;
+            }
+            removed += deleteLogs(batch);
+            // A short batch was the end of the backlog.
+            if (batch.size() < batchSize) {
+                return removed;
+            }
+        }
+    }
+
     public final List drainByWorkSpecId(String workSpecId) {
         List tokens;
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
@@ -576,18 +680,22 @@
      */
     public final Queue queryLogs(String query) {
         ((Queue) this.second).clear();
-        Cursor cursor = ((LogDbHelper) (Marker) this.first).getReadableDatabase().rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            LogEvent logEvent = new LogEvent();
-            logEvent.id = cursor.getString(cursor.getColumnIndex("_id"));
-            logEvent.data = cursor.getString(cursor.getColumnIndex("data"));
-            logEvent.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            // A logtype of dvc maps to type 1 and every other value to 2.
-            logEvent.type = cursor.getString(cursor.getColumnIndex("logtype")).equals("dvc") ? 1 : 2;
-            ((Queue) this.second).add(logEvent);
-        }
-        cursor.close();
+        readLogRows(((LogDbHelper) (Marker) this.first).getReadableDatabase().rawQuery(query, null), (Queue) this.second);
         return (Queue) this.second;
+    }
+
+    /**
+     * Returns up to limit rows of one type, or of every type for ALL_LOG_TYPES, oldest first. The
+     * list is new on each call, so unlike the queue of queryLogs it is not touched by later reads.
+     */
+    public final List<LogEvent> readOldestLogs(int type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String[] columns = {COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_LOGTYPE, COLUMN_DATA};
+        List<LogEvent> logEvents = new ArrayList<>();
+        readLogRows(((LogDbHelper) (Marker) this.first).getReadableDatabase().query(LOG_TABLE, columns, logTypeSelection(type), null, null, null, OLDEST_FIRST, String.valueOf(limit)), logEvents);
+        return logEvents;
     }
 
     /**
@@ -736,8 +844,7 @@
         }
         this.second = new LinkedBlockingQueue();
         this.first = new LogDbHelper(context, 1);
-        ((LogDbHelper) this.first).getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)");
-        deleteLogsBefore(5L);
+        openLogTable();
     }
 
     /**
@@ -762,10 +869,8 @@
         this.type = 26;
         this.second = new LinkedBlockingQueue();
         this.first = logDbHelper;
-        // The table is created if missing before the first trim, so insertLog, queryLogs and
-        // deleteLogsBefore find it; second is the queue queryLogs reuses.
-        logDbHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)");
-        deleteLogsBefore(5L);
+        // second is the queue queryLogs reuses; the other log methods don't touch it.
+        openLogTable();
     }
 
     public TypedHolder(MultiModelLoaderFactory holderSource) {
@@ -893,6 +998,67 @@
         ((Map) this.second).put(Protobuf.class, fieldNumber);
     }
 
+    /**
+     * Creates the log table if missing before the first trim, so every log method finds it.
+     */
+    private void openLogTable() {
+        ((LogDbHelper) this.first).getWritableDatabase().execSQL(CREATE_LOG_TABLE);
+        deleteLogsBefore(5L);
+    }
+
+    /**
+     * Holds the event's timestamp, data and the name LogTypes gives its type; _id is left for
+     * SQLite's autoincrement to assign.
+     */
+    private static ContentValues toContentValues(LogEvent logEvent) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(logEvent.timestamp));
+        contentValues.put(COLUMN_DATA, logEvent.data);
+        contentValues.put(COLUMN_LOGTYPE, LogTypes.nameOf(logEvent.type));
+        return contentValues;
+    }
+
+    /**
+     * Adds one LogEvent per remaining row to the target and closes the cursor, also when reading a
+     * row throws.
+     */
+    private static void readLogRows(Cursor cursor, Collection<LogEvent> target) {
+        try {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+            int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+            int logtypeIndex = cursor.getColumnIndex(COLUMN_LOGTYPE);
+            while (cursor.moveToNext()) {
+                LogEvent logEvent = new LogEvent();
+                logEvent.id = cursor.getString(idIndex);
+                logEvent.data = cursor.getString(dataIndex);
+                logEvent.timestamp = cursor.getLong(timestampIndex);
+                // A logtype of dvc maps to type 1 and every other value to 2.
+                logEvent.type = cursor.getString(logtypeIndex).equals(DEVICE_LOG_NAME) ? DEVICE_LOG_TYPE : OTHER_LOG_TYPE;
+                target.add(logEvent);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Where clause for the rows readLogRows gives this type, or null for ALL_LOG_TYPES; type 2 is
+     * everything that is not dvc, just as it is when a row is read.
+     */
+    private static String logTypeSelection(int type) {
+        switch (type) {
+            case ALL_LOG_TYPES:
+                return null;
+            case DEVICE_LOG_TYPE:
+                return COLUMN_LOGTYPE + " = '" + DEVICE_LOG_NAME + "'";
+            case OTHER_LOG_TYPE:
+                return COLUMN_LOGTYPE + " <> '" + DEVICE_LOG_NAME + "'";
+            default:
+                throw new IllegalArgumentException("Unknown log type: " + type);
+        }
+    }
+
     public final int c() {
         return 0;
     }
